The tie correction in the Mann–Kendall variance is wrong whenever a value occurs three or more times. The reduction is added once for every position that has a later equal value, not once per group of equal values. A triple therefore removes 84 instead of 66, and larger groups are overcounted more. For a long run of one repeated value the "corrected" variance can even turn negative, so SD and p come out as NaN. Each group of tied values should be counted exactly once, so that SD, z and p match the standard tie-adjusted test.

The constructor compares every pair i < j. Alongside s it keeps a counter u, which starts at 1 for each start index i and gains one for each later j whose value equals tsdata[i]. After the inner loop it adds u(u−1)(2u+5) to ties. That term is the standard per-group correction, but here it is evaluated per start index, not per group of equal values. A value that appears t times contributes at its first position with u = t, again at its second position with u = t−1, and so on down to u = 2. Only pairs come out right, which is why the existing comment's [3,1,3] example looks correct: there is a single term with u = 2, giving 18.

For a triple the old code sums 66 + 18 = 84, where the correct group term is 3·2·11 = 66. For a quadruple it sums 156 + 66 + 18 = 240 against the correct 156. The overcount grows roughly like the fourth power of the group size, while the no-tie variance n(n−1)(2n+5)/18 grows only with the cube of n. So a series that is mostly one repeated value pushes the expression under Math.sqrt below zero.

Take the series [1,1,1,1,1,2]. Each of the first five positions is exceeded by the last, so s = 5, and the five equal values form one group. The no-tie part is (6/18)·5·17 = 510/18. Today ties is 300 + 156 + 66 + 18 = 540, so sd = √(−30/18) = NaN. Then z and p are NaN as well, and the frame that prints SD shows NaN. With per-group counting ties is 300, sd = √(210/18) ≈ 3.416, and the continuity-corrected z = 4/3.416 ≈ 1.17. p then becomes the doubled normal tail at that score. A milder case is [3,1,3,3], with s = 1. The old sd is √((156 − 84)/18) = 2 and the new one is √((156 − 66)/18) = √5 ≈ 2.236. Here p stays 1 because the continuity correction brings z to 0, but the printed SD changes.

The pair loop is the wrong place to find groups. The natural fix is to count, for each distinct value, how many times it occurs, and evaluate t(t−1)(2t+5) once per value. I could try to patch the loop so that it only accumulates u at the first occurrence of each value. But knowing whether i is a first occurrence needs a backward scan or a set of seen values, and both tangle the tie bookkeeping into the s computation. Sorting a copy of the data and walking runs of equal neighbours is simpler and easy to check by hand. Its O(n log n) cost is negligible next to the O(n²) pair loop. A small private static helper keeps this separate and lets ptau and the rest of the constructor stay as they are. Arrays.copyOf and Arrays.sort need an import of java.util.Arrays. The copy matters because tsdata comes from the time series and must not be reordered in place.

Equality has to mean the same thing in the helper as in the pair loop. The loop treats a pair as tied when dt·dx is exactly zero. Since dt is a nonzero integer of magnitude at least one, that happens exactly when dx == 0. NaN gives a NaN product, which is not zero, so NaN never counts as a tie. The helper compares sorted neighbours with ==, so NaN never equals anything and never forms a group, which matches. −0.0 and 0.0 compare equal under == and differ by zero. Arrays.sort places −0.0 directly before 0.0, so they land in one run and are grouped together, again matching the loop.

With u gone, the else branch of the pair loop can be simplified. In that branch dt is never zero, so n0++ always runs. dx is exactly zero, so n1 is never incremented there. The nested dt and dx tests only existed to drive u. Reducing the branch to n0++ leaves n0 and n1 exactly as they are today, so tau is unchanged. I will keep a short note there that dt cannot be zero, since that is what makes the simplification valid.

ties becomes a double computed once after the loop. The old int with a cast from double saturated at Integer.MAX_VALUE for very long runs. A double carries the group terms exactly for any realistic length, and both later uses, the ties > 0 test and ties / 18.0, work unchanged with a double.

The observable behaviour is otherwise kept. ties is positive exactly when some value repeats, before and after, because any group of two or more gives a positive term. So the choice between the tie path and ptau is unchanged. sd is still set only on the tie path with s nonzero, so the frame's "Data contain ties" message and its SD line appear in the same cases. s, tau, the early return at s = 0, the continuity correction and the fold of p above 1 are untouched. What changes is the value of sd, and therefore z and p, for series with any value occurring three or more times. Series whose ties are all pairs give the same numbers as today.

The edge cases are easy. An empty array or a single value gives a loop that records no group, or only t = 1, so the helper returns 0. Runs of length one contribute 1·0·7 = 0, so distinct values add nothing. When all values are equal s is 0 and the constructor returns before ties is used, so a variance of exactly zero never reaches the division.

Several comments become false and need rewriting. The class description should say that the variance is reduced once per group of equal values. The comment above the ties accumulation describes per-start-index terms and the [3,1,3] walk-through, and it goes. The comment on the variance line should name the per-group sum. The comment about u in the outer loop disappears with u.

A test should cover [3,1,3,3] and expect sd = √5, and [1,1,1,1,1,2] and expect a finite sd of √(210/18) rather than NaN. A series with only paired ties and nonzero s, such as [1,3,3], should keep its current sd of √((n(n−1)(2n+5) − 18)/18). A series with no repeats should still go through ptau with sd left at 0.0.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Runs the Mann–Kendall trend test. Every pair of positions i < j is compared by the sign of (time
  * difference)·(value difference), and the running total s rises for pairs that increase with time.
  * Non-tied counts n0 and n1 give Kendall's tau-b. When values repeat, p comes from a
- * continuity-corrected normal score with a tie-reduced variance. Without ties it comes from ptau,
- * an Edgeworth series correction to the normal tail. s = 0 leaves p = 1.
+ * continuity-corrected normal score whose variance is reduced once for each group of equal values,
+ * by t(t−1)(2t+5)/18 for a group of size t. Without ties it comes from ptau, an Edgeworth series
+ * correction to the normal tail. s = 0 leaves p = 1.
  */
 class MKTest {
 
@@ -13,12 +16,9 @@
     public MKTest(DSTimeSeries ts, Boolean prew) {
         double tsdata[] = ts.getData(0, prew);
         int n = tsdata.length;
-        int n0 = 0, n1 = 0, u, ties = 0;
+        int n0 = 0, n1 = 0;
         double dt, dx, prod;
         for (int i = 0; i < n - 1; i++) {
-            // u starts at 1 and gains one for each later value equal to tsdata[i]; dt is never
-            // zero because j > i.
-            u = 1;
             for (int j = i + 1; j < n; j++) {
                 dt = i - j;
                 dx = tsdata[i] - tsdata[j];
@@ -32,29 +32,19 @@
                         s--;
                     }
                 } else {
-
-                    if (dt != 0.0) {
-                        n0++;
-                    } else {
-                        u++;
-                    }
-                    if (dx != 0.) {
-                        n1++;
-                    } else {
-                        u++;
-                    }
+                    // dt is never zero because j > i, so only the values are tied here.
+                    n0++;
                 }
             }
-            // Tie term u(u−1)(2u+5) per start index, e.g. [3,1,3]: at i = 0 one later match gives
-            // u = 2 and adds 2·1·9 = 18, and any repeat makes ties positive.
-            ties = (int) (ties + u * (u - 1) * (2.0 * u + 5.0));
         }
+        // Tie term t(t−1)(2t+5) per group of t equal values; any repeat makes ties positive.
+        double ties = tieCorrection(tsdata);
         tau = s / (Math.sqrt(n0) * Math.sqrt(n1));
         if (s == 0) {
             return;
         }
         if (ties > 0) {
-            // No-tie variance n(n−1)(2n+5)/18 reduced by ties/18.
+            // No-tie variance n(n−1)(2n+5)/18 reduced by the per-group tie sum ties/18.
             sd = Math.sqrt((n / 18.0) * (n - 1) * (2 * n + 5) - ties / 18.0);
             if (s > 0) {
                 // Continuity correction: moves s one step toward zero before standardizing.
@@ -70,6 +60,28 @@
         if (p > 1.0) {
             p = 2.0 - p;
         }
+    }
+
+    /**
+     * Sums t(t−1)(2t+5) over each group of t equal values, wherever they sit in the series. A
+     * sorted copy brings equal values together, so every group is counted once: [3,1,3,3] has one
+     * group of t = 3 and gives 3·2·11 = 66. NaN never equals anything and forms no group, just as
+     * it never counts as a tie in the pair loop; −0.0 and 0.0 sort next to each other and group.
+     */
+    private static double tieCorrection(double data[]) {
+        double sorted[] = Arrays.copyOf(data, data.length);
+        Arrays.sort(sorted);
+        double ties = 0.0;
+        int start = 0;
+        for (int k = 1; k <= sorted.length; k++) {
+            if (k < sorted.length && sorted[k] == sorted[start]) {
+                continue;
+            }
+            double t = k - start;
+            ties += t * (t - 1.0) * (2.0 * t + 5.0);
+            start = k;
+        }
+        return ties;
     }
 
     private static final double ptau(int is, int n) {
